Users running in the zh_TW locale currently see English throughout the named resources explorer and the style chooser, even though the locale has its own text table. Give the fixed on-screen text of both in Traditional Chinese: field labels, tooltips, the resource property names with their Yes and No values, buttons, and the properties and style window titles. Where a prompt quotes the name of a field to fill in, it must quote the name the user now sees. The remaining dialog messages and titles may stay English for now. Keys, trailing punctuation and "URL: " stay as they are.

The table serves zh_TW lookups, yet the values in the rows I am looking at are plain English. "Contexts:", "Delete Resource", "Cancel" and "Fill color:" are stored as literals and returned as stored, so asking for explorer.button.save under zh_TW gives "Save". Nothing is wrong with the lookup itself. The locale is recognised and its answer is simply in the wrong language.

One tempting shortcut is to drop the untranslated rows. The comment on the table says what that does: zh_TW users then get the zh text for that key. At best that would be the general Chinese text rather than wording chosen for Taiwan, and I would have to check that the zh values are translated at all. Filling in the values here keeps the answer under this table's own control.

I am limiting this to text that stays on screen while someone works: labels, tooltips, the resource property names, buttons, and the titles of the properties and style windows. That is a recognisable unit and can be proofread in one sitting. Errors, confirmations and most prompts remain English, which means a translated tooltip for creating a context probably still leads to an English question about its name. That mix is acceptable as a stage, and the table comment should say so to prevent anyone assuming the work is complete.

Two messages cannot wait, because they quote labels. explorer.msg.invalid_repository asks for a valid 'Named Resources Repository Location', and explorer.msg.no_map asks for a 'Name'. If only the labels changed, those prompts would send the user looking for a field name that no longer appears. So both get translated, with the quoted part matching the label exactly. Their titles, "No Repository" and "No Name", quote nothing and can stay.

For example, explorer.label.name gives "Name:" today and explorer.msg.no_map gives "Please specify a 'Name'." Afterwards the label reads 名稱: and the message reads 請指定「名稱」。 The relation between them is the same as before: the message quotes the name without the label's colon. For the repository, both the label and the message use 具名資源儲存庫位置.

Terminology has to be consistent across rows. Context becomes 環境定義, a term used for the naming sense of the word, and the same term appears in the Contexts label and both of its tooltips. Resource is 資源 everywhere, style is 樣式, and symbol is 符號. Save is 儲存 and load is 載入, which are the usual Taiwanese interface words. I prefer "已選取的樣式" for Selected Style, so that it does not read like the window title 選取樣式, which is an instruction.

I am writing the values as Unicode escapes rather than as raw characters. The rows are pure ASCII now, and I do not know which source encoding the build passes to the compiler. With raw characters, a mismatch there would compile without an error and show garbage. Escapes avoid that dependency at the price of being hard to read in the source, so a reviewer should check the rendered strings. The comment describes them in words only, because a malformed backslash-u sequence is a compile error even inside a comment.

Punctuation needs some care. Labels that end in a colon keep an ASCII colon, not the full-width one, so they line up with "URL: ", which I leave alone including its trailing space. explorer.tooltip.properties keeps its three dots. Rows without a colon, such as explorer.label.style.fill_style, do not gain one. In the two translated messages the straight quotes become corner brackets and the sentence ends with the full-width stop, since these are running Chinese text.

The keys remain untouched, and so does the order of the rows, so any code asking by key gets a String as before. What could matter is code that compares a returned value with an English word, for instance testing the read-only value against "Yes". That would be fragile under any locale and is probably absent, but it is worth a search, since explorer.msg.yes and explorer.msg.no now give 是 and 否. Mapping both to distinct values keeps them distinguishable.

Layout and fonts are the other thing to look at by hand. The Chinese strings have fewer characters than the English ones, so truncation is unlikely, though a fixed font without these glyphs would show boxes. "Symbol foreground opacity:" becomes 符號前景不透明度: and its background counterpart differs only in 背景, so the two remain easy to tell apart.

A test should load the bundle for zh_TW and pin a few exact values, such as 儲存 for explorer.button.save and 線條粗細: for explorer.label.style.line_thickness. The more useful check is relational: the text of explorer.msg.invalid_repository contains the value of explorer.named_resources_repository, and explorer.msg.no_map contains the value of explorer.label.name without its colon. That protects the one dependency between rows that a later translator could break unknowingly. It should also confirm that explorer.url still gives "URL: ".

@@ -18,16 +18,19 @@
      * stored. Loading the table raises NullPointerException on a null key or value, and a repeated
      * key is overwritten by its later row. Adding a key here overrides the zh value only for zh_TW
      * lookups. Removing one makes zh_TW users get the zh text for that key.
+     * Labels, tooltips and buttons are Traditional Chinese, written as Unicode escapes so that the
+     * source encoding does not matter; most dialog messages and titles are still English. The names
+     * quoted in explorer.msg.invalid_repository and explorer.msg.no_map must match their labels.
      */
     static final Object[][] contents =
         {
 		{"protocol.unsupported_request_type","Unsupported XML_PROTOCOL_REQUEST: " },
-		{"explorer.named_resources_repository","Named Resources Repository Location"},
+		{"explorer.named_resources_repository","\u5177\u540D\u8CC7\u6E90\u5132\u5B58\u5EAB\u4F4D\u7F6E"},
 		{"explorer.url","URL: "},
-		{"explorer.set","Set"},
+		{"explorer.set","\u8A2D\u5B9A"},
 		{"explorer.msg.invalid_url", " is not a valid URL." },
 		{"explorer.title.invalid_url", "Invalid URL"},
-		{"explorer.msg.invalid_repository","Please specify a valid 'Named Resources Repository Location'." },
+		{"explorer.msg.invalid_repository","\u8ACB\u6307\u5B9A\u6709\u6548\u7684\u300C\u5177\u540D\u8CC7\u6E90\u5132\u5B58\u5EAB\u4F4D\u7F6E\u300D\u3002" },
 		{"explorer.title.invalid_repository", "No Repository"},
 		{"explorer.msg.repository_empty","Your named resources repository is empty." },
 		{"explorer.title.repository_empty", "Repository Empty"},
@@ -40,11 +43,11 @@
 		{"explorer.title.context_empty", "Context Empty"},
 		{"explorer.msg.no_resource_selected","Please select a resource to load." },
 		{"explorer.title.no_resource_selected", "No Resource Selected"},
-		{"explorer.msg.no_map","Please specify a 'Name'." },
+		{"explorer.msg.no_map","\u8ACB\u6307\u5B9A\u300C\u540D\u7A31\u300D\u3002" },
 		{"explorer.title.no_map", "No Name"},
-		{"explorer.label.contexts","Contexts:"},
-		{"explorer.tooltip.new_context","Create New Context"},
-		{"explorer.tooltip.delete_context","Delete Context"},
+		{"explorer.label.contexts","\u74B0\u5883\u5B9A\u7FA9:"},
+		{"explorer.tooltip.new_context","\u5EFA\u7ACB\u65B0\u7684\u74B0\u5883\u5B9A\u7FA9"},
+		{"explorer.tooltip.delete_context","\u522A\u9664\u74B0\u5883\u5B9A\u7FA9"},
 		{"explorer.msg.context_name","Please enter a name for the new context:"},
 		{"explorer.msg.context_exists","The context already exists.\nPlease specify a different name." },
 		{"explorer.title.context_exists", "Context Exists"},
@@ -53,39 +56,39 @@
 		{"explorer.msg.confirm_delete_context","Are you sure you want to delete this context, and everything in it?" },
 		{"explorer.title.confirm_delete", "Confirm Deletion"},
 		{"explorer.title.error", "Error"},
-		{"explorer.label.resources","Resources:"},
-		{"explorer.tooltip.delete_resource","Delete Resource"},
-		{"explorer.tooltip.properties","Properties..."},
-		{"explorer.properties.title","Resource Properties"},
+		{"explorer.label.resources","\u8CC7\u6E90:"},
+		{"explorer.tooltip.delete_resource","\u522A\u9664\u8CC7\u6E90"},
+		{"explorer.tooltip.properties","\u5C6C\u6027..."},
+		{"explorer.properties.title","\u8CC7\u6E90\u5C6C\u6027"},
 		{"explorer.msg.confirm_delete_resource","Are you sure you want to delete this resource?" },
 		{"explorer.msg.cant_delete_resource","Error deleting resource: " },
 		{"explorer.msg.error_update_resource","Error updating resource: " },
 		{"explorer.msg.error_retrieving_xml","<Error retrieving XML - see console for details>" },
-		{"explorer.resource.name","Name" },
-		{"explorer.resource.type","Type" },
-		{"explorer.resource.version","Version" },
-		{"explorer.resource.readonly", "Read-Only" },
-		{"explorer.msg.yes","Yes" },
-		{"explorer.msg.no","No" },
-		{"explorer.button.load","Load" },
-		{"explorer.button.save","Save" },
-		{"explorer.button.cancel","Cancel" },
-		{"explorer.label.name","Name:" },
-		{"explorer.title.style","Select a Style"},
-		{"explorer.label.style.selected_style", "Selected Style"},
-		{"explorer.label.style.show_sample_as", "Show Sample as:"},
-		{"explorer.label.style.default_style", "Default Style"},
-		{"explorer.label.style.custom_style", "Custom Style"},
-		{"explorer.label.style.fill_style", "Fill Style"},
-		{"explorer.label.style.line_style", "Line Style"},
-		{"explorer.label.style.symbol_style", "Symbol Style"},
-		{"explorer.label.style.fill_color", "Fill color:"},
-		{"explorer.label.style.line_thickness", "Line thickness:"},
-		{"explorer.label.style.line_color", "Line color:"},
-		{"explorer.label.style.symbol_color", "Symbol color:"},
-		{"explorer.label.style.symbol_size", "Symbol size:"},
-		{"explorer.label.style.symbol_foreground_opacity", "Symbol foreground opacity:"},
-		{"explorer.label.style.symbol_background_opacity", "Symbol background opacity:"}
+		{"explorer.resource.name","\u540D\u7A31" },
+		{"explorer.resource.type","\u985E\u578B" },
+		{"explorer.resource.version","\u7248\u672C" },
+		{"explorer.resource.readonly", "\u552F\u8B80" },
+		{"explorer.msg.yes","\u662F" },
+		{"explorer.msg.no","\u5426" },
+		{"explorer.button.load","\u8F09\u5165" },
+		{"explorer.button.save","\u5132\u5B58" },
+		{"explorer.button.cancel","\u53D6\u6D88" },
+		{"explorer.label.name","\u540D\u7A31:" },
+		{"explorer.title.style","\u9078\u53D6\u6A23\u5F0F"},
+		{"explorer.label.style.selected_style", "\u5DF2\u9078\u53D6\u7684\u6A23\u5F0F"},
+		{"explorer.label.style.show_sample_as", "\u7BC4\u4F8B\u986F\u793A\u65B9\u5F0F:"},
+		{"explorer.label.style.default_style", "\u9810\u8A2D\u6A23\u5F0F"},
+		{"explorer.label.style.custom_style", "\u81EA\u8A02\u6A23\u5F0F"},
+		{"explorer.label.style.fill_style", "\u586B\u6EFF\u6A23\u5F0F"},
+		{"explorer.label.style.line_style", "\u7DDA\u689D\u6A23\u5F0F"},
+		{"explorer.label.style.symbol_style", "\u7B26\u865F\u6A23\u5F0F"},
+		{"explorer.label.style.fill_color", "\u586B\u6EFF\u8272\u5F69:"},
+		{"explorer.label.style.line_thickness", "\u7DDA\u689D\u7C97\u7D30:"},
+		{"explorer.label.style.line_color", "\u7DDA\u689D\u8272\u5F69:"},
+		{"explorer.label.style.symbol_color", "\u7B26\u865F\u8272\u5F69:"},
+		{"explorer.label.style.symbol_size", "\u7B26\u865F\u5927\u5C0F:"},
+		{"explorer.label.style.symbol_foreground_opacity", "\u7B26\u865F\u524D\u666F\u4E0D\u900F\u660E\u5EA6:"},
+		{"explorer.label.style.symbol_background_opacity", "\u7B26\u865F\u80CC\u666F\u4E0D\u900F\u660E\u5EA6:"}
 		
 	};
 
